The delay selector in the publish dialog always opens with nothing checked, even though a delay is already in effect (10 by default, or whatever the user picked before). Users who reopen the list cannot see which option is active. The list should open with the entry for the current delay already checked, while the three choices and their effect stay as they are.

Tapping the delay button builds an AlertDialog with setSingleChoiceItems over the fileexplorer_publish_delay string array. The checked item is passed as a hard-coded -1, so the list always opens with no selection. The dialog does know its current delay, though. The field starts at 10 and is shown on the button text, so the list and the button disagree. The cause is that the index-to-delay mapping lives only in the chain of if/else branches inside the click handler. Nothing maps the other way, from a delay back to an index, so the -1 was the easy choice.

I want one ordered table of the offered delays, 5, 10 and 30, in the same order as the string array entries. Both directions can then use it. Before building the list, a short loop looks up the current delay's index and passes it as the checked item, falling back to -1 when no value matches. The handler then reads the delay from the table by index. I prefer this to a second hand-written chain (delay 5 gives 0, and so on) because two separate chains could drift apart. With one array, adding or reordering a choice means touching a single place next to the string array order. A map would also work, but the values are few and ordered, and a plain int array indexed by position matches how the list reports its choice.

The guard must keep today's behaviour for indexes outside the table. The old chain left delay unchanged for any index other than 0, 1 or 2, so the new lookup only assigns when which is at least 0 and below the table length. Just as before, the button text is refreshed and the list dismissed either way. If the string array ever has more entries than the table, the extra entries still do nothing to delay. If delay somehow holds a value not in the table, the list simply opens unchecked, as it does today. The field comment saying delay changes only to 5, 10 or 30 stays true. The comment in the handler claiming nothing is preselected becomes false and has to say the current entry is preselected.

Examples: on a freshly created dialog, delay is 10. Today the list opens with no item checked. With the change it opens with the second entry (index 1) checked. If the user picks the third entry, delay becomes 30 exactly as now, and the button shows publishdialog_delay formatted with 30. On reopening, today's list again shows nothing, while the new one checks index 2.

A test should open the selector on a new dialog and assert that the checked position is 1. It should then choose index 0 and assert that delay is 5 and the reopened list checks index 0. Finally it should confirm that ok still receives the chosen delay. Callers such as the publication delegate construct the dialog and call the state methods unchanged, so nothing outside this class needs to change.

@@ -48,6 +48,11 @@
     private Button buttonSelect;
 
     /**
+     * Delays offered by the selector, in the same order as the fileexplorer_publish_delay entries.
+     */
+    private static final int[] DELAY_VALUES = {5, 10, 30};
+
+    /**
      * Value handed to ReadyListener.ok; it starts at 10 and changes only through the selector list
      * in onClick, to 5, 10 or 30.
      */
@@ -88,20 +93,25 @@
         if (view.getId() == R.id.select) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.fileexplorer_publish_send);
-            // No entry is preselected (-1). The chosen index maps 0 to 5, 1 to 10 and 2 to 30, and
+            // The entry matching the current delay is preselected, or none (-1) if delay is not
+            // one of the offered values. The chosen index maps 0 to 5, 1 to 10 and 2 to 30, and
             // any other index leaves delay unchanged. For example, picking the third entry sets
             // delay to 30, and the button then shows the publishdialog_delay text formatted with
             // 30.
-            builder.setSingleChoiceItems(getContext().getResources().getStringArray(R.array.fileexplorer_publish_delay), -1, new DialogInterface.OnClickListener() {
+            int checkedItem = -1;
+            for (int i = 0; i < DELAY_VALUES.length; i++) {
+                if (DELAY_VALUES[i] == delay) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+
+            builder.setSingleChoiceItems(getContext().getResources().getStringArray(R.array.fileexplorer_publish_delay), checkedItem, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        delay = 5;
-                    } else if (which == 1) {
-                        delay = 10;
-                    } else if (which == 2) {
-                        delay = 30;
+                    if (which >= 0 && which < DELAY_VALUES.length) {
+                        delay = DELAY_VALUES[which];
                     }
 
                     // Show the selected delay on the button.
